The link helper can only insert one link at a time. An editor feature that has several links to add must call handleLinkClick once per link. Each link over the length limit then asks for its own exceeded toast, and the caller never learns which links were left out.

Let callers pass several links in one call. They should be inserted in the given order, and a link that does not fit should not stop later ones that do. The user should see at most one exceeded toast per call, and the caller should get back the links that were not inserted. Inserting a single link must behave as it does today.

handleLinkClick takes one nullable Link and declares no return type. With a host set, it reads the view model, passes the link to checkInsertLength on the current thread adapter, and inserts the link only if isExceedMaxCommentLength is false. Whether it inserted the link, hit the limit, or found no host or no link, the caller gets the same answer, which is none.

That is tolerable for one link, because the user sees either the link or the toast. It works poorly for several links. The lambda given to checkInsertLength calls showExceededToast unconditionally, so a caller that loops over handleLinkClick asks for one toast per rejected link. The caller also cannot offer the rejected links again, because nothing tells it which ones they were.

I want a method next to handleLinkClick that takes a list and returns the links it did not insert. I call it handleLinksClick and keep the parameter order of the existing method, so both read the same way at a call site. ThreadPublishPresenter already holds an instance of this helper, and its use of handleLinkClick must keep compiling. I therefore leave that signature alone instead of giving it a result or an extra parameter. An extra lambda at the end would be especially risky, since a call that passes the focus callback as a trailing lambda would suddenly bind it to the wrong parameter.

The check and the insertion should exist only once. I let the existing body become the body of the list method and have handleLinkClick delegate to it with listOfNotNull(link). A null link becomes an empty list. The view model is still read, as it is now, and then nothing is checked or inserted. A real link becomes a list of one and goes through the same check, the same focus callback and the same insertion call. handleLinkClick ignores the returned list, so it still returns nothing to its callers.

There are two reasonable ways to treat a link that does not fit: stop there, or skip it and go on. Stopping is slightly simpler and would give a single toast for free. But the limit concerns length, so one very long link in the middle would block short links after it that still fit. I choose to skip. The inserted links are still handled in the given order, and the skipped ones are collected in that order too. A caller that prefers all or nothing can see from a non-empty result that something is missing, although the links that fit are in the thread by then.

Skipping means the toast needs a guard. Before each check I store whether skippedLinks is still empty in isFirstSkipped, and the lambda calls showExceededToast only when that value is true. I read it into a val up front and do not test the list inside the lambda. If checkInsertLength ever ran the lambda later, the list would already contain the rejected link by then, and the toast would be lost. For a single link the value is always true, so that toast appears exactly as before.

Take three links A, B and C, where A fits and both B and C are too long. Looping over handleLinkClick today inserts A, asks for the toast twice and returns nothing useful. The list method inserts A, asks for the toast once and returns B and C. If only B is too long, A and C are inserted, the toast is requested once and the result holds just B.

The missing host needs an explicit answer. Today the safe call on host makes handleLinkClick do nothing, and that stays true through the delegation. For the list method, an empty result would claim that every link went in, so it returns the whole input list instead. A missing thread adapter keeps its present meaning: the check falls back to false, the link counts as not exceeded and the insertion goes ahead. The file's opening comment says that both methods do nothing without a host, so it has to describe the new method as well.

The checks stay interleaved with the insertions, because checking the whole list first would test every link against the same unextended thread. I also keep the focus callback and getCurrentEditTextForFocus inside the loop, so each insertion asks for its target afresh, just as repeated single calls do. Two things outside this class still have to be checked: that the adapter counts a link as soon as it is inserted, and that the focus ends up after the new link so the order on screen matches the list. Separate calls made back to back probably rely on the same two things already.

Tests should pin down the mixed case, with a too-long link between two that fit: two insertions in order, one toast and one returned link. They should also cover two rejected links with a single toast, an empty list with an empty result, and no host with the full list returned. For handleLinkClick, I would assert that a null link inserts nothing, that a fitting link runs the focus callback before the edit text is fetched, and that a too-long link shows one toast without running that callback.

@@ -2,7 +2,9 @@
  * Handles link insertion for a post editor through a PostHost that must be set first.
  * showLinkDialog opens a link dialog through the host's bottom-sheet helper and gives it the
  * caller's done callback. handleLinkClick checks the length limit and then inserts the link into
- * the thread items. With no host set, both methods do nothing.
+ * the thread items. handleLinksClick does the same for several links in one call, skips the links
+ * that do not fit and returns them. With no host set, showLinkDialog and handleLinkClick do
+ * nothing, and handleLinksClick returns every link it was given.
  */
 package com.dalreren.perftest
 
@@ -56,25 +58,54 @@
         pk.getAvailableActivity()?.showToast(R.string.nova_community_text_exceeded_toast)
     }
 
+    /**
+     * insert a single link, a null link inserts nothing
+     */
     fun handleLinkClick(
         binding: ArticleRichBaseBinding,
         link: Link?,
         modifyEditTextFocusInfoForNoFocusCallback: ((binding: ArticleRichBaseBinding) -> Unit)?
     ){
-        host?.let {
+        handleLinksClick(
+            binding,
+            listOfNotNull(link),
+            modifyEditTextFocusInfoForNoFocusCallback
+        )
+    }
+
+    /**
+     * insert several links in the given order
+     *
+     * Each link is checked against the length limit right before its own insertion, after the
+     * links in front of it have been handled. A link that does not fit is skipped, and the links
+     * after it are still tried. The exceeded toast is shown at most once per call, however many
+     * links are skipped.
+     *
+     * @return the links that were not inserted, in the given order; all of them if no host is set
+     */
+    fun handleLinksClick(
+        binding: ArticleRichBaseBinding,
+        links: List<Link>,
+        modifyEditTextFocusInfoForNoFocusCallback: ((binding: ArticleRichBaseBinding) -> Unit)?
+    ): List<Link> {
+        return host?.let {
             val viewModel = it.getCurrentViewModel()
-            link?.also { image ->
+            val skippedLinks = mutableListOf<Link>()
+            links.forEach { image ->
+                // Read before the check, so the toast does not depend on when the lambda runs.
+                val isFirstSkipped = skippedLinks.isEmpty()
                 // before insert link, check whether exceed length increase
                 val isExceedMaxCommentLength = it.getCurrentThreadAdapter()?.checkInsertLength(
                     viewModel.isAnonymousPost(),
                     viewModel.canPostThread(),
                     viewModel.isAllowedComment(),
                     image,
-                    { showExceededToast(pk = it) }
+                    { if (isFirstSkipped) showExceededToast(pk = it) }
                 ) ?: false
                 // A missing thread adapter counts as not exceeded, so the insertion goes ahead.
-                // When the limit is exceeded, nothing is inserted; the lambda passed to the check
-                // shows the exceeded toast.
+                // When the limit is exceeded, the link is skipped and handed back to the caller;
+                // the lambda passed to the check shows the exceeded toast for the first skipped
+                // link only.
                 if (!isExceedMaxCommentLength) {
                     // Runs before getCurrentEditTextForFocus is called for the insertion.
                     modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
@@ -84,8 +115,11 @@
                         it.getCurrentEditTextForFocus(binding),
                         viewModel.getItemAdapter()
                     )
+                } else {
+                    skippedLinks.add(image)
                 }
             }
-        }
+            skippedLinks
+        } ?: links
     }
 }
